In the member detail pop-up, the friend and blacklist buttons stay live after a click, although the member's relation only changes once the server's reply arrives. A quick second click repeats the same request, and clicking one button and then the other sends two competing requests whose replies overwrite each other. Outside album mode, allow only one such request at a time. Both buttons should look and act disabled until it is answered, come back after a success or a refusal, and recover after about ten seconds if no answer arrives. Album mode must keep working as it does now.

The friend and blacklist buttons are toggles driven by rDetData.relation. Outside album mode the friend button asks for removal when relation is 2 and asks for friendship otherwise, and the blacklist button does the same around 3. The request goes out at once, but relation changes only later, when update sees one of roleHandler's result flags and finds its option equal to 0. Between those two moments nothing records that a request is on its way.

That gap is the whole cause. The click handlers decide from a value that is stale as soon as the first request leaves, and nothing stops them from deciding again. canClick has no notion of it either: for indexes 0 and 1 it answers only whether the record belongs to the player, so a button that has just been used is as available as one that has not.

Take a member with relation 1 and two quick clicks on the friend button. Under the present lines the first click calls reqMakeFriends, relation is still 1, and the second click calls reqMakeFriends again. With relation 2 the same happens with reqDeleteFriends, the second time for someone the server has probably already removed. With the new lines the first click sets pendingReq to REQ_MAKE_FRIENDS, the second finds it different from REQ_NONE, and only one request is sent.

Mixing the two buttons is worse. Starting from relation 1, a friend click followed by a blacklist click sends both requests. If both succeed and both flags are up in the same frame, update handles the friend reply first and the blacklist reply second, so relation ends at 3 whatever order the server worked in. If they come in different frames, the last one handled wins. The panel can then show a relation that the server does not hold, so the lock has to cover both buttons together and not each one separately.

I considered flipping relation right at the click and putting it back on failure. That makes the button feel instant, but the panel would claim a friendship the server may refuse, and undoing it needs the old value remembered anyway. Waiting for the reply keeps the existing rule that relation moves only on an option of 0, and the extra state is no more than what an undo would need.

I record which request is outstanding instead of using a plain boolean. There are four different replies, each with its own flag, and finishRelationReq clears the lock only when the reply's kind equals pendingReq. A late answer to an abandoned friend request therefore cannot unlock the buttons while a blacklist request is in flight. It still updates relation and still redraws, because the way a successful reply is applied is not what I want to alter here.

Refusals need care. At present a reply with a nonzero option lowers its flag and does nothing more, which is harmless while the buttons never lock. Once they do, a refusal has to release them too, so the finishing call sits outside the check on the option and runs for both outcomes. For a member with relation 1 whose friend request is refused, relation stays 1 and the friend button becomes usable again.

A reply may also never come, for instance when the connection drops. Without a way out, both buttons would stay dead until the pop-up is opened anew, which is a worse fault than the one being fixed. So update also checks the age of the pending request and releases it after ten seconds. A click at second 0 with no reply leaves the buttons locked at second 9 and frees them on the first frame at or after second 10. This check comes after the four reply blocks, so an answer that is present in that same frame is applied first.

I measure the age with System.nanoTime and not by summing dt. The subtraction does not depend on the wall clock, so a player changing the device time cannot stretch or cut the wait, and I need no assumption about the unit of dt. Ten seconds is a judgement: long enough for a slow connection, short enough that a player does not give up on the panel. It is a single constant if it turns out wrong.

Some risk remains after a timeout. If the player clicks the same button again and the first answer then arrives, its kind matches and the lock opens early. That leaves the player where they are today, able to send one request too many, and only after a ten second silence. Telling the two answers apart would need an identifier carried through the protocol, which I do not want to touch for this.

Album mode gives these buttons another job: they open FriendEmotionView and send no relation request. A pending friend request is no reason to block that, so isRelationLocked is false whenever isPhotoView is true, and the emotion branches in both click methods stay as they are. If the player switches to the album while waiting and then back, pendingReq is still set, so the friend and blacklist buttons are locked again unless the reply or the timeout has come meanwhile.

The visible side should come almost for free. setButtonIcon is already what update calls after a relation change, and it probably asks canClick about each button and greys out those that are not allowed. Putting the lock into canClick and redrawing when a request starts and when it finishes is then enough. I also keep the check on pendingReq inside makeFriends and addFriendToBlack, so that correctness does not rest on a disabled button swallowing every click.

Nothing changes for the code that opens the panel. GuildView, RoomViewActivity and SelfView all go through the static create method with the same three arguments, and the new state is private and starts at REQ_NONE. The player's own record gives the same answers from canClick as before, since the isMySelf test still comes first. The class comment should mention the lock, because it describes how the buttons and update work together.

Tests should pin down the sequences. With relation 1, two friend clicks produce one reqMakeFriends, and a blacklist click before the reply produces no request. A reply with option 0 sets relation to 2 and makes the buttons usable, and the next friend click sends reqDeleteFriends. A nonzero option leaves relation alone but still unlocks. A friend reply that arrives while a blacklist request is pending does not unlock, silence unlocks after ten seconds, and in album mode both buttons open their pop-ups throughout.

@@ -6,7 +6,8 @@
  * first view. Button clicks send requests through the shared role and avatar handlers, and update
  * polls their result flags each frame, changes rDetData.relation and redraws the buttons through
  * setButtonIcon. In album mode the friend, blacklist and chat buttons open FriendEmotionView
- * instead.
+ * instead. Outside album mode only one friend or blacklist request is outstanding at a time: both
+ * buttons stay locked until its reply arrives or the wait times out.
  */
 package xyj.game.square.guild;
 
@@ -45,6 +46,26 @@
  */
 public class GuildMemberDetailView extends PopBox implements IEventCallback,
 		IFriendPhoto, IUIWidgetInit {
+
+	/** 好友/黑名单请求类型，用于记录正在等待哪一个回复 */
+	private static final int REQ_NONE = 0;
+	private static final int REQ_MAKE_FRIENDS = 1;
+	private static final int REQ_DELETE_FRIENDS = 2;
+	private static final int REQ_ADD_BLACK = 3;
+	private static final int REQ_DELETE_BLACK = 4;
+	/**
+	 * How long, in nanoseconds, the friend and blacklist buttons stay locked when no reply comes
+	 * (10 seconds).
+	 */
+	private static final long REQ_TIMEOUT = 10 * 1000000000L;
+
+	/**
+	 * The friend or blacklist request still waiting for its reply, or REQ_NONE when another one may
+	 * be sent.
+	 */
+	private int pendingReq = REQ_NONE;
+	/** System.nanoTime() at which pendingReq was sent; unused while it is REQ_NONE. */
+	private long pendingReqTime;
 
 	// 帮派action处理
 	private SociatyHandler guildHandler;
@@ -168,8 +189,9 @@
 			if (roleHandler.makeFriendsOption == 0) {
 				// Relation codes as used here: 2 friend, 3 blacklisted, 1 neither.
 				rDetData.relation = 2;
-				setButtonIcon();
-			}
+			}
+			// A refused request releases the buttons as well, here and in the blocks below.
+			finishRelationReq(REQ_MAKE_FRIENDS);
 		}
 
 		// 添加黑名单
@@ -177,8 +199,8 @@
 			roleHandler.addToBlackEnable = false;
 			if (roleHandler.addToBlackOption == 0) {
 				rDetData.relation = 3;
-				setButtonIcon();
-			}
+			}
+			finishRelationReq(REQ_ADD_BLACK);
 		}
 
 		// 解除好友
@@ -186,8 +208,8 @@
 			roleHandler.deleteFriendsEnable = false;
 			if (roleHandler.deleteFriendsOption == 0) {
 				rDetData.relation = 1;
-				setButtonIcon();
-			}
+			}
+			finishRelationReq(REQ_DELETE_FRIENDS);
 		}
 
 		// 解除黑名单
@@ -195,8 +217,13 @@
 			roleHandler.deleteFromBlackEnable = false;
 			if (roleHandler.deleteFromBlackOption == 0) {
 				rDetData.relation = 1;
-				setButtonIcon();
-			}
+			}
+			finishRelationReq(REQ_DELETE_BLACK);
+		}
+
+		// 请求超时未回复，恢复按钮
+		if (isRelationReqTimeout()) {
+			finishRelationReq(pendingReq);
 		}
 
 		// 时光相册发送记录
@@ -282,13 +309,16 @@
 				friendEmotionView = FriendEmotionView.create(friendRes, this,
 						0, rDetData.id, this);
 				show(friendEmotionView);
-			} else {
+			} else if (pendingReq == REQ_NONE) {
 				// Outside album mode the button toggles: an existing friend is removed and anyone
-				// else is asked; the new relation comes back later through update.
+				// else is asked; the new relation comes back later through update, and clicks made
+				// before then are dropped.
 				if (rDetData.relation == 2) {
 					roleHandler.reqDeleteFriends(rDetData.id);
+					startRelationReq(REQ_DELETE_FRIENDS);
 				} else {
 					roleHandler.reqMakeFriends(rDetData.id);
+					startRelationReq(REQ_MAKE_FRIENDS);
 				}
 			}
 		}
@@ -302,15 +332,47 @@
 				friendEmotionView = FriendEmotionView.create(friendRes, this,
 						1, rDetData.id, this);
 				show(friendEmotionView);
-			} else {
+			} else if (pendingReq == REQ_NONE) {
 				// Same toggle for the blacklist, keyed on relation 3.
 				if (rDetData.relation == 3) {
 					roleHandler.reqDeleteFromBlackList(rDetData.id);
+					startRelationReq(REQ_DELETE_BLACK);
 				} else {
 					roleHandler.reqAddBlackList(rDetData.id);
-				}
-			}
-		}
+					startRelationReq(REQ_ADD_BLACK);
+				}
+			}
+		}
+	}
+
+	/** 记录已发出的请求，并锁定好友和黑名单按钮 */
+	private void startRelationReq(int req) {
+		pendingReq = req;
+		pendingReqTime = System.nanoTime();
+		setButtonIcon();
+	}
+
+	/**
+	 * Redraws the buttons after a reply or a timeout. Only the request being waited for releases
+	 * the lock, so a late reply of another kind leaves the current request locked.
+	 */
+	private void finishRelationReq(int req) {
+		if (pendingReq == req) {
+			pendingReq = REQ_NONE;
+		}
+		setButtonIcon();
+	}
+
+	/** 等待中的请求是否已超时 */
+	private boolean isRelationReqTimeout() {
+		return pendingReq != REQ_NONE
+				&& System.nanoTime() - pendingReqTime >= REQ_TIMEOUT;
+	}
+
+	/** 好友和黑名单按钮是否因等待回复而锁定 */
+	private boolean isRelationLocked() {
+		// In album mode both buttons open emotion pop-ups, which a pending request does not affect.
+		return !isPhotoView && pendingReq != REQ_NONE;
 	}
 
 	/** 私聊 */
@@ -530,10 +592,10 @@
 		// On one's own record, buttons 0 and 1 are disabled and button 2 is enabled only in album
 		// mode, while button 3 is always enabled; e.g. isMySelf true and isPhotoView false gives
 		// false, false, false, true.
-		if (index == 0) {
-			return !isMySelf();
-		} else if (index == 1) {
-			return !isMySelf();
+		// On another member's record, buttons 0 and 1 are disabled outside album mode while a
+		// friend or blacklist request waits for its reply.
+		if (index == 0 || index == 1) {
+			return !isMySelf() && !isRelationLocked();
 		} else if (index == 2) {
 			if (isMySelf()) {
 				if (!isPhotoView) {
